On the Change Password screen every field is always masked, so someone typing on a phone cannot check what they entered and a slip shows up only as dots. Let people choose to see the passwords in plain text, with one choice covering all the fields. It should start hidden, as now, and be easy to tap and clear to screen readers. The fields should also ask for the keyboard's password layout, so that suggestions don't alter what is typed.

The screen keeps old, new and repeat as saveable strings and draws each through the same OutlinedTextField call inside a loop. That call passes PasswordVisualTransformation() unconditionally, so nothing the user does can unmask the text. The field labelled "Repeat new password" helps only up to a point: it can reveal that two entries differ, but not which of them holds the slip, and it says nothing about the old password.

The mask is purely a display matter. The strings in state are the real text whatever the transformation is, so the whole need comes down to one boolean that selects between PasswordVisualTransformation() and VisualTransformation.None. I keep that boolean beside the three strings with rememberSaveable, starting at false, so the screen opens looking as it does now and the choice survives a rotation together with the typed text.

I considered a toggle inside each field as a trailing control. The loop would allow it, but it means three switches and three states, and comparing the new password with its repetition would take two taps. A single checkbox row under the fields fits the way they are already drawn by one call. It also needs no icon, only a Checkbox and a Text from the Material library already in use. I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange, so the label is part of the tap target and accessibility services meet one control instead of two.

Once text can be shown in the clear, the keyboard matters more. The field passes no keyboardOptions, so the keyboard is asked for ordinary text and may suggest or correct words. KeyboardType.Password asks for a password layout, and I apply it whether or not the text is revealed, so that ticking the box does not swap keyboards mid-word. One consequence is that some keyboards offer mainly Latin characters in that mode; the field itself still accepts any text, including pasted text.

As an example, take "Summer12" typed as the new password and "Sumner12" as the repetition. Today both appear as eight mask characters and look identical. With the box unticked that stays so; with it ticked the two fields read "Summer12" and "Sumner12" and the wrong letter is plain. An empty field shows no characters in either mode. Toggling never writes to old, new or repeat, so the entered values are the same before and after.

A Java caller opens this screen with two callbacks and a null third argument, and nothing it passes has to change. A Compose test should pin down that the box starts off, that tapping the "Show passwords" label as well as the box flips it, that all three fields follow, and that the text survives toggling. The extra row also makes the column a little taller, so it still has to be checked on a small display with the keyboard open.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,8 +18,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vishal.sattamatka.ui.screens.password.ChangePasswordViewModel
@@ -28,6 +36,7 @@
         var old by rememberSaveable { mutableStateOf("") }
         var new by rememberSaveable { mutableStateOf("") }
         var repeat by rememberSaveable { mutableStateOf("") }
+        var reveal by rememberSaveable { mutableStateOf(false) }
         ScreenScaffold("Change Password", onBack) { padding ->
             Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 for ((label, value, onChange) in listOf(
@@ -36,7 +45,21 @@
                     Triple("Repeat new password", repeat) { v: String -> repeat = v }
                 )) {
                     OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
-                        visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                        visualTransformation = if (reveal) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        singleLine = true)
+                }
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = reveal, role = Role.Checkbox, onValueChange = { reveal = it })
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The whole row is the tap target, so the box handles no clicks itself
+                    Checkbox(checked = reveal, onCheckedChange = null)
+                    Text("Show passwords")
                 }
                 model.message?.let {
                     Text(it, color = if (model.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
